The cart tests only ever build a cart with one of each item and only settle with every line selected. Three behaviours are unchecked: that a stored quantity above one counts in the total and in the order preview, that raising the quantity of a line that is already selected raises the total, and that settling a partial selection sends only the chosen line to the preview. Bugs in any of these would reach users unnoticed. Cover these cases while keeping the existing tests and their checks as they are.

Every test here starts from cartOfTwo. It logs in a new user, puts the T-shirt (goods 1, sku 101) and the cookies (goods 6, sku 601) into the cart with a quantity of 1 each, opens the main screen on the cart tab and waits for two rows. Because the quantity is hard-wired to 1, no test ever sees a line whose stored num differs from 1 when the tab first draws. The only quantity change happens in listingChangingAQuantityAndDeletingALine, which taps the add button with nothing selected and then checks the shown number and the server's num. The total is never looked at there.

theTotalFollowsTheSelection covers the other half. It selects and deselects rows and checks buy_car_all_money after each step, such as "合计: ￥39.90" for the cookies and "合计: ￥98.90" for both. With every quantity at 1, a total computed as the sum of prices without multiplying by num would pass all of those asserts. That is the weakness I want to close. The selection and the quantity are never combined.

settlingOpensTheOrderOfTheSelectedLines checks everything selected: two goods rows in the preview and "￥98.90". If the app ignored the selection and sent the whole cart to the preview, this test would still pass. The one case that would catch that, a partial selection, is missing.

The first step is to give the helper the quantities as a parameter. I add cartOf(int tShirts, int cookies), which passes the two numbers as the third argument of addToCart. That argument is already the quantity, since cartOfTwo passes 1 there and the listing test reads num from the server. cartOfTwo becomes return cartOf(1, 1), so the three existing tests build exactly the cart they build now. I keep cartOfTwo rather than rewriting every call site. It reads well and its Javadoc states the prices that the asserts depend on.

cartOf still waits for getChildCount() == 2, so both quantities must be at least 1. A zero quantity would probably either not add a line or add one the server rejects, and the wait would then time out with a misleading message. I state that limit in the helper's Javadoc instead of guarding it in code. Tests are the only callers, and a timeout already says plainly that the cart never filled.

The second piece is settling. Today the settle test does the sequence inline: click buy_car_commit, wait until shadowOf(app()).peekNextStartedActivity() is non-null, then previewed(nextActivity(CreateOrderActivity.class)). Two new tests need the same sequence, and copying the wait, with its explanation of why a start has to be queued first, three times invites drift. I pull it into a private settle(MainActivity) that returns the CreateOrderActivity, and I move the existing comment into the helper's Javadoc so the reason stays written down. The existing test then calls settle(main) and keeps its goods-count wait and its "￥98.90" assert unchanged. I make settle an instance method, not static, because I only know click, waitFor, app, previewed and nextActivity from instance methods and do not want to assume they are static.

Now the three cases. The first is raisingTheQuantityOfASelectedLineRaisesTheTotal. With cartOfTwo, selecting row 0 through item_shopping_trolley_select_lin should read "合计: ￥59.00". This follows the two-decimal format the selection asserts already pin, as in "合计: ￥39.90" after one selection. Tapping item_shopping_trolley_add on row 0 should then lead to "合计: ￥118.00", which is 2 × 59.00.

For that second check I use waitFor rather than assertEquals. The existing test shows that the new quantity arrives asynchronously, since it waits for the row to read "2". Once the total has settled I assert the row number "2" and the server's num of 2, as the listing test does. If the cart reload after the change dropped the selection, the total would fall back and the wait would fail, which is correct: the user selected that line and expects it to stay selected.

The second case is quantitiesFromTheServerCountInTheTotal. It calls cartOf(2, 1) and first asserts the two row numbers, "2" for row 0 and "1" for row 1. Row 0 is the T-shirt, as the header comment records. Then it taps buy_car_check_all_iv. Under correct code the total reads "合计: ￥157.90", which is 2 × 59.00 + 39.90. Under a sum that ignores quantity it would read 98.90, and the assert would catch that.

That test then settles and expects two goods rows and "￥157.90" in the preview. This ties the preview total to quantities as well, not only to prices. I do not assert buy_car_goods_num or the tab badge in this test. With quantities of 2 and 1 it is unclear whether "共N件宝贝" and the badge count lines or units, and the one-of-each cart cannot tell the two apart. Pinning either reading would be a guess.

The third case is settlingOnlyTheSelectedLine. With cartOfTwo I select only row 1, the cookies, and check "合计: ￥39.90" before committing so that a failure points at the right step. Then I settle and wait for the preview's home_create_order_goods_rv to hold exactly one child, and I assert "￥39.90" for home_create_order_total_pay. If the whole cart were previewed, the count would stay at 2 and the total would read 98.90, and the test would fail on either check. A RecyclerView binds its visible children in one layout pass, so the wait does not pass early on a half-drawn list of two.

I place the quantity-total test right after the listing test, which is the other quantity test. The two settling tests follow the existing settle test at the end. The header comment currently says that cartOfTwo adds two lines. I change it to describe cartOf with quantities, cartOfTwo as the one-of-each cart, and settle as the step that returns the preview, so the comment stays true. No existing assert is dropped or loosened. The settle test loses only the inline lines that move into the helper, and its wait and the checks after it stay the same.

@@ -1,8 +1,10 @@
 /*
- * Tests the cart tab of the main screen against the test server's cart. cartOfTwo adds two lines
- * through cart/add, opens the tab and waits for both rows. Each test then taps rows or buttons and
- * compares the shown texts, the tab badge, the toasts and the server's cart/list data. Row 0 is
- * the T-shirt and row 1 the cookies, as the title and total checks confirm.
+ * Tests the cart tab of the main screen against the test server's cart. cartOf adds two lines
+ * through cart/add with the given quantities, opens the tab and waits for both rows; cartOfTwo is
+ * the one-of-each cart. Each test then taps rows or buttons and compares the shown texts, the tab
+ * badge, the toasts and the server's cart/list data, and settle commits the selection and returns
+ * the order preview. Row 0 is the T-shirt and row 1 the cookies, as the title and total checks
+ * confirm.
  */
 package com.dallario.www.cart;
 
@@ -27,10 +29,18 @@
 
     /** A new user with T-shirt (白色 M, 59.00) x1 and cookies (39.90) x1 in the cart, on the cart tab. */
     private MainActivity cartOfTwo() {
-        // Goods 1 with sku 101 and goods 6 with sku 601, one of each.
+        return cartOf(1, 1);
+    }
+
+    /**
+     * A new user with T-shirt (白色 M, 59.00) x tShirts and cookies (39.90) x cookies in the cart, on
+     * the cart tab. Both quantities must be at least 1, so that both rows are there to wait for.
+     */
+    private MainActivity cartOf(int tShirts, int cookies) {
+        // Goods 1 with sku 101 and goods 6 with sku 601.
         loginNewUser();
-        addToCart(1, 101, 1);
-        addToCart(6, 601, 1);
+        addToCart(1, 101, tShirts);
+        addToCart(6, 601, cookies);
         MainActivity main = openMain();
         openTab(main, "购物车");
         waitFor("the cart", () -> lines(main).getChildCount() == 2);
@@ -52,6 +62,16 @@
     private static JSONArray serverCart() {
         JSONArray groups = data("cart/list").optJSONArray("list");
         return groups.length() == 0 ? new JSONArray() : groups.optJSONObject(0).optJSONArray("goods_list");
+    }
+
+    /**
+     * Taps the settle button and returns the order preview it leads to. Committing starts the next
+     * screen only after a server reply, so this waits until a start is queued before taking it.
+     */
+    private CreateOrderActivity settle(MainActivity main) {
+        click(main, R.id.buy_car_commit);
+        waitFor("the preview", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        return previewed(nextActivity(CreateOrderActivity.class));
     }
 
     @Test
@@ -84,6 +104,20 @@
     }
 
     @Test
+    public void raisingTheQuantityOfASelectedLineRaisesTheTotal() {
+        MainActivity main = cartOfTwo();
+        click(line(main, 0, R.id.item_shopping_trolley_select_lin));
+        // Only the T-shirt is selected: 59.00.
+        assertEquals("合计: ￥59.00", text(main, R.id.buy_car_all_money));
+
+        click(line(main, 0, R.id.item_shopping_trolley_add));
+        // The selection survives the new quantity: 2 x 59.00 = 118.00.
+        waitFor("the new total", () -> text(main, R.id.buy_car_all_money).equals("合计: ￥118.00"));
+        assertEquals("2", text(lines(main).getChildAt(0), R.id.item_shopping_trolley_num));
+        assertEquals(2, serverCart().optJSONObject(0).optInt("num"));
+    }
+
+    @Test
     public void theTotalFollowsTheSelection() {
         MainActivity main = cartOfTwo();
         // With nothing selected the total reads 0.0, while after deselecting everything it reads
@@ -110,14 +144,36 @@
     public void settlingOpensTheOrderOfTheSelectedLines() {
         MainActivity main = cartOfTwo();
         click(main, R.id.buy_car_check_all_iv);
-        click(main, R.id.buy_car_commit);
-        // Committing starts the next screen only after a server reply, so the test waits until a
-        // start is queued before taking it.
-        waitFor("the preview", () -> shadowOf(app()).peekNextStartedActivity() != null);
-        CreateOrderActivity order = previewed(nextActivity(CreateOrderActivity.class));
+        CreateOrderActivity order = settle(main);
         ViewGroup goods = order.findViewById(R.id.home_create_order_goods_rv);
         waitFor("the goods", () -> goods.getChildCount() == 2);
         // The preview's total matches the cart total of 98.90 for both lines.
         assertEquals("￥98.90", text(order, R.id.home_create_order_total_pay));
     }
+
+    @Test
+    public void settlingOnlyTheSelectedLine() {
+        MainActivity main = cartOfTwo();
+        click(line(main, 1, R.id.item_shopping_trolley_select_lin));
+        assertEquals("合计: ￥39.90", text(main, R.id.buy_car_all_money));
+        CreateOrderActivity order = settle(main);
+        ViewGroup goods = order.findViewById(R.id.home_create_order_goods_rv);
+        // Only the cookies reach the preview; the unselected T-shirt stays behind.
+        waitFor("the goods", () -> goods.getChildCount() == 1);
+        assertEquals("￥39.90", text(order, R.id.home_create_order_total_pay));
+    }
+
+    @Test
+    public void quantitiesFromTheServerCountInTheTotal() {
+        MainActivity main = cartOf(2, 1);
+        assertEquals("2", text(lines(main).getChildAt(0), R.id.item_shopping_trolley_num));
+        assertEquals("1", text(lines(main).getChildAt(1), R.id.item_shopping_trolley_num));
+        click(main, R.id.buy_car_check_all_iv);
+        // Selecting all: 2 x 59.00 + 39.90 = 157.90.
+        assertEquals("合计: ￥157.90", text(main, R.id.buy_car_all_money));
+        CreateOrderActivity order = settle(main);
+        ViewGroup goods = order.findViewById(R.id.home_create_order_goods_rv);
+        waitFor("the goods", () -> goods.getChildCount() == 2);
+        assertEquals("￥157.90", text(order, R.id.home_create_order_total_pay));
+    }
 }
